The debit-card header row fails without leaving useful traces. A tap with no listener attached vanishes silently, and binding without a selection crashes without saying which row was at fault. Problems in the payment options list are hard to trace as a result. Both cases should be reported in the device log, with optional detail on normal binds and taps. What the row does must not change.

The click handler calls the listener only when one is set, and otherwise falls through with no sign that anything happened. That is a confusing state on screen, because the platform's RadioButton checks itself when tapped. The row looks chosen until its next bind, yet nobody has been told. Binding has a similar gap: the text and icon are set, then selection.isSelected() is read. If selection was never assigned, the result is a plain NullPointerException whose trace points at the line but not at the row in the list.

I want both wiring mistakes to name the row, and the model's own id() is the natural way to do that. A dropped tap becomes a warning, since the screen survives it. A missing selection becomes an error, written just before the read that fails. I considered throwing a more descriptive exception, or skipping the checked state when selection is null. The first changes what a caller catches, and the second hides a bug behind a row that looks unselected. So the NullPointerException still comes from the same read, only now with an explanation above it in the log.

For the working path, a tap and the bind that should follow it are worth seeing together, because a tap that never leads to a bind with selected=true points at whoever handles the option. Binds happen repeatedly while a list scrolls, so these lines sit behind Log.isLoggable at debug level, which is off by default. Older platform versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it can serve as the tag unchanged. I log only the id, the selected flag and the fixed key, and nothing else from the selection, since this is a payment screen.

Take a row with id 7. With listener null, a tap today produces nothing at all; afterwards it produces the warning "Tap on header 7 dropped: no listener set", and still no call is made. With selection null, today there is only the exception; afterwards the error "Binding header 7 without a selection" comes first and the exception follows. With a listener set, onOptionChosen receives "DebitCard" exactly once, as it does now. The tap line is written before that call, so if the listener rebinds the row straight away, the log still reads in the order things happened.

The handler's comment says a click without a listener does nothing, so it has to mention the warning. With debug enabled, isSelected() is read one extra time per bind, which is probably harmless for a simple state query. A test should pin down the warning with no listener, the single "DebitCard" call with one, and the error followed by the unchanged NullPointerException when selection is missing. Plain JVM tests that reach these paths need the platform's Log stubbed or a runner that supplies it.

@@ -7,6 +7,7 @@
  */
 package future.feature.payments.ui.epoxy;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,6 +25,9 @@
 import futuregroup.bigbazaar.R;
 
 public abstract class OldDebitCardHeaderModel extends EpoxyModelWithHolder {
+
+    // Log.isLoggable rejects tags over 23 characters on older platform versions; this is 23.
+    private static final String TAG = "OldDebitCardHeaderModel";
 
     static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.radioButtonCod) RadioButton radioButtonCod;
@@ -51,6 +55,12 @@
         super.bind(holder);
         holder.radioButtonCod.setText(R.string.text_debit_card);
         holder.radioButtonCod.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_debit, 0, 0, 0);
+        if (selection == null) {
+            // The read below is about to fail, and the exception alone does not say for which row.
+            Log.e(TAG, "Binding header " + id() + " without a selection");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header " + id() + ", selected=" + selection.isSelected());
+        }
         // The checked state follows selection, not the user's tap; a tap only tells the listener,
         // and the row shows the new state when it is bound again with an updated selection.
         holder.radioButtonCod.setChecked(selection.isSelected());
@@ -68,11 +78,20 @@
 
 
     /**
-     * Sends the fixed key "DebitCard" to the listener; with no listener set, a click does nothing.
+     * Sends the fixed key "DebitCard" to the listener; with no listener set, a click only logs a
+     * warning.
      */
     private void onRadioClicked(View view) {
-        if (listener != null) {
-            listener.onOptionChosen("DebitCard");
+        if (listener == null) {
+            // A RadioButton checks itself when tapped, so until the next bind the row looks
+            // chosen although nobody was told.
+            Log.w(TAG, "Tap on header " + id() + " dropped: no listener set");
+            return;
         }
+        // Logged before the call, so that a bind caused by the listener shows up after the tap.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on header " + id() + ", sending DebitCard to the listener");
+        }
+        listener.onOptionChosen("DebitCard");
     }
 }
